The bottom wheel dialog can hand its listener a position that names no entry. With an empty item list the wheel has nothing on it, yet pressing confirm still reports position 0. A caller that looks the entry up by that position, as the order screen probably does with its list, would then fail. The same happens if the wheel's position ever falls outside the list. Confirm should only ever report a position that exists in the items. When there is nothing to choose, confirm should not be usable, and cancel should keep working as it does now.

Today onCreate builds the wheel adapter from mItems.toArray(new String[0]) and calls wheelView.setCurrentItem(Math.max(0, mItems.indexOf(mSelected))). The confirm button's listener dismisses the dialog and then calls mListener.clickListener(v, wheelView.getCurrentItem()). Nothing between the wheel and the listener asks whether that position is a real index into mItems. The contract in the file header, "hands the wheel's index in items", assumes there always is one.

There is not always one. When mItems is empty, indexOf returns -1 and Math.max turns it into 0, so the wheel is asked to start at 0 over zero entries. A wheel of this kind reports 0 as its current item when it has nothing, so confirm calls clickListener(v, 0). The order screen creates the dialog over its numDatas list, and its listener most likely reads the chosen entry from that list by position. With an empty list that lookup throws. The dialog itself is the natural place to stop this, because only the dialog knows whether the wheel showed anything at all.

I want two things. The first is that the confirm button cannot be pressed when there is nothing to confirm. The second is that the confirm handler never forwards a position outside 0 to mItems.size() - 1. The first is what the user sees. A disabled view does not deliver clicks, so confirm simply does nothing and the user closes the dialog with cancel, which keeps only calling dismiss. The second is the guarantee the listener can rely on, even if the wheel somehow reports a position the list no longer has. For example, a caller might change the list it passed in after the adapter was built from its contents at first show. In that case the check against mItems.size() measures the list the listener will probably index into, and that is the list that matters.

The code itself suggests a few other ways to do this. I could clamp the position into range rather than drop it. That would report a real but unchosen entry, which is worse than reporting nothing, and on an empty list there is no in-range value to clamp to anyway. I could also skip the dialog entirely for an empty list. That decision belongs to callers and would mean changing them, and the order screen should keep compiling and behaving as it does. I could hide the confirm button instead of disabling it, but that changes the sheet's layout for one case. Disabling keeps the layout as it is. Whether the button also looks greyed depends on its background in the layout, which probably has a disabled state or can be given one later.

In onCreate I look the confirm button up once into a local, ensureButton. I set it enabled only when mItems is not empty, and I attach the click listener to that same local instead of calling findViewById(R.id.btn_dialog_wheel_ensure) a second time. The generic findViewById assignment is already used for the wheel in this method, so assigning to a View local fits the existing style. The setCurrentItem line stays as it is. Starting at 0 on an empty wheel is harmless once confirm is off.

In the confirm handler I read wheelView.getCurrentItem() into a local before calling dismiss(), and only call the listener when 0 <= position < mItems.size(). Reading first makes it plain that the value is the one the user left on the wheel, whatever dismissing does to the view. The order still holds: the dialog is gone before the listener runs, so a listener that opens another dialog still does so afterwards. The comment on that ordering has to be reworded to cover the read that now comes first, and the header comment needs a sentence for the new guarantee, since it currently promises an index without qualification.

Two examples make the difference concrete. Take items "1", "2", "3" with selected "2". The wheel starts at index 1, confirm is enabled, and pressing it reports 1, both before and after the change. With selected "9" it starts at 0 and reports whatever the user scrolls to, again unchanged. Now take an empty list with selected "", which is what the order screen passes for selected. Today confirm is live and reports 0, so the listener is asked for entry 0 of nothing. With the new lines confirm is disabled. If it were clicked anyway, the dialog would close without calling the listener, because 0 is not less than mItems.size(), which is 0.

Nothing a caller passes today behaves differently when its list is non-empty and unchanged. The constructor signature, the MyWheelClickListener interface, the title, the unit text chosen by mType and the cancel behaviour all stay as they are.

A test should pin down a few things. On a non-empty list, confirm reports the wheel's index, including the preselected one. On an empty list, the confirm button is disabled and the listener is never invoked. Cancel dismisses in both cases without a callback. If the items list is cleared after the dialog is shown, pressing confirm dismisses without calling the listener rather than passing a stale position.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet holding a MyWheelView over the given strings, with a title and a unit label
  * picked by type. The wheel starts on the entry equal to selected. The confirm button closes the
- * dialog and hands the wheel's index in items to the listener, while cancel only closes it. Views
+ * dialog and hands the wheel's index in items to the listener, while cancel only closes it. The
+ * listener only ever receives an index that exists in items: with an empty list the confirm button
+ * is disabled, and a wheel position outside the list closes the dialog without calling back. Views
  * are wired in onCreate, so none of this happens before the dialog is first shown.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.view;
@@ -56,20 +58,30 @@
         // indexOf gives -1 when selected is not in the list, and max turns that into 0: with items
         // 1, 2, 3, selected "2" starts on index 1 and "9" on index 0.
         wheelView.setCurrentItem(Math.max(0, mItems.indexOf(mSelected)));
+        // An empty list leaves the wheel with nothing to pick, yet it still reports 0 as its
+        // current item; disabling confirm keeps that phantom index from reaching the listener,
+        // and cancel stays available to close the dialog.
+        final View ensureButton = findViewById(R.id.btn_dialog_wheel_ensure);
+        ensureButton.setEnabled(!mItems.isEmpty());
         findViewById(R.id.btn_dialog_wheel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.btn_dialog_wheel_ensure).setOnClickListener(new View.OnClickListener() {
+        ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the dialog is dismissed before the callback, a listener that opens
-                // another dialog does so after this one is gone; the captured wheel still holds
-                // the picked index.
+                // The picked index is read from the wheel first. Because the dialog is dismissed
+                // before the callback, a listener that opens another dialog does so after this
+                // one is gone.
+                final int position = wheelView.getCurrentItem();
                 dismiss();
-                mListener.clickListener(v, wheelView.getCurrentItem());
+                // Only an index that names an entry of items is handed on; anything else would
+                // make a listener that looks the entry up fail, so the dialog just closes.
+                if (position >= 0 && position < mItems.size()) {
+                    mListener.clickListener(v, position);
+                }
             }
         });
     }
